The order tests leave several behaviours of the order screens unchecked. Only the awaiting-receipt tab's highlight is tested, so a tab switch that highlights the wrong tab, or several tabs, would pass. Opening the list directly on a status other than awaiting receipt is never tried. The newer awaiting-receipt order's shipment button is not followed. Comment validation is only tried with the second good blank. Refused attempts check only commodity 1's stored comments. The reload after commenting checks only the to-comment tab. These paths should be pinned down so regressions in them surface.

The tab test asserts the highlight colour once, on the awaiting-receipt tab right after the list opens, by comparing that one TextView's current text colour with #ff6e00. After that, the loop clicks the all, to-ship, after-sales and to-comment tabs and checks their rows and the hidden button bar. It never looks at which tab is highlighted. A tab bar that forgets to move the highlight, or leaves the previous tab coloured as well, would pass every assertion. The initial check has the same weakness: it proves tab04 is coloured, but not that the other four are not.

I want a single question the tests can ask: which tabs are highlighted right now? A small private helper will walk the five tab ids, tab01 to tab05, and collect those whose current text colour equals Color.parseColor("#ff6e00"). The result is a list of ids in tab order, so "exactly this tab" becomes a comparison with a one-element list. I keep this to one helper instead of repeating the colour comparison at each call site. The existing initial assertion becomes a comparison of that list with tab04 alone. That is strictly stronger than what stands now, because it still fails if tab04 is not coloured. Inside the loop, after the rows are compared, the same comparison runs against tabIds[t]. That makes the parallel array do double duty: it already says which tab to click, and now it also says which tab must light up. For example, after clicking tab03 the expected list is just tab03. If tab04 stayed orange too, the helper would return tab03 and tab04, and the assertion would fail. Today that state goes unnoticed.

The list can also be opened directly on a status through the "orderStatus" extra. openOrders is only ever called with "待收货" and "待评价", and only the former's highlight is looked at. A new test will open a fresh list for each of the four real statuses: to-comment, to-ship, awaiting-receipt and after-sales. For each one it checks the rows and that exactly the matching tab is highlighted. The mapping comes straight from the existing tab test: tab02 is to-comment, tab03 to-ship, tab04 awaiting-receipt and tab05 after-sales, and the expected rows are the ones the tab test already uses. I leave "全部" out. It is only a tab label in the existing data, never a status shown in a row, and I do not know what value the activity expects in the extra for it. Each opened activity has its own ListView, so passing null as the old adapter to rows is correct, just as the existing tests do when they first open a list. The status goes into each assertion's message, so a failure names the tab that broke.

The awaiting-receipt tab has two orders, and the tab test only clicks the first button of the older one, row 1, which opens tracking for 201603030003. The shipment test separately launches 201603040004 by hand and expects it to close with the no-tracking toast. The seeded codes follow their order dates, so the newer awaiting-receipt order, dated 2016-03-04, is probably 201603040004. A new test ties the two together. It clicks row 0's first button and checks that the started intent targets OrderShipmentActivity with that code. This also catches a list that hands every row the same code. It then launches that intent and expects the screen to finish with the same toast text the shipment test uses. Going through the button instead of a hand-built intent also covers the extras the list actually sends.

On the comment screen, the refusal case fills the first good and leaves the second as two spaces. That shows whitespace counts as empty, but only for the second good. A check that looked only at the last comment field, or only at the field that changed most recently, would still pass. I add a second refused attempt with the first comment cleared and the second filled. Before clicking I call ShadowToast.reset(), so the toast assertion cannot be satisfied by the toast left over from the first refusal. The existing code asserts that toast right after the click with no await, so the validation is synchronous and the same pattern works here.

Both refusals now also assert that the screen is not finishing. Each also checks commodity 2's comments, not only commodity 1's count of 13. For commodity 2, the success assertion later shows the stored list ends as "质量不错，会回购。", "包装完好。", "宝宝爱喝". Before any successful submit it must therefore be exactly the first two, so that is what I assert after the first refusal, and a size of 2 after the second. After the refusal, the second field already holds "宝宝爱喝". The line that used to set it is replaced by one that restores "米粉很细" in the first field. The submit then goes out with the same two texts as before, and every later assertion about stored and listed comments keeps its expected values.

The reuse-the-intent case says no comment is stored, but it only counts commodity 1's comments. It now also checks that commodity 2 still has three, so a server that refused the order yet wrote one good's comment would be caught.

The final restart check only asserts that the to-comment tab comes back empty. I add two things. First, the to-comment tab, tab02, must still be the only highlighted tab after the reload, because the restart path is where a tab bar is most likely to fall back to a default. Second, I click the all tab, passing the now-empty adapter as the one to replace. The commented order has only left the to-comment status, so the all tab should still list five orders, and none of them should be under "待评价". Each row string is "status date", so a prefix check on "待评价 " is enough. An order that vanished completely, or kept its old status in the all tab while leaving the filtered one, would fail here.

A few details need care. Arrays.asList with a single int id infers List<Integer> through boxing. That matches what the helper returns, so the list comparisons hold. The helper reads getCurrentTextColor, exactly as the old single assertion did, so it measures the same thing. The new all-tab read after the restart relies on rows' existing wait for an adapter different from the old one. Without that wait, the empty to-comment list could be read as the all tab's result.

The two new tests each call login() first, as the existing list tests do, because the order list needs a signed-in user. The direct-open test builds four separate activities through openOrders without stopping them. That mirrors how the tab test keeps its list running, so nothing in the base class has to change. Every call I use — launch, nextStarted, click, text, await, rows, row and ShadowToast — is already used the same way in this class. ShadowToast.reset() is part of the Robolectric toast shadow the file already imports.

Nothing existing is loosened. The single colour assertion is replaced by a strictly stronger one, every other assertion stays, and the expected row strings, codes and toast texts are the ones already in the file.

@@ -64,6 +64,19 @@
 		return lv.getAdapter().getView(i, null, lv);
 	}
 
+	/** Returns the ids of the tabs shown in the highlight colour, in tab number order. */
+	private static List<Integer> highlightedTabs(OrderListActivity a) {
+		int highlight = Color.parseColor("#ff6e00");
+		List<Integer> l = new ArrayList<>();
+		for (int id : new int[] { R.id.orderList_tv_tab01, R.id.orderList_tv_tab02, R.id.orderList_tv_tab03, R.id.orderList_tv_tab04,
+				R.id.orderList_tv_tab05 }) {
+			if (((TextView) a.findViewById(id)).getCurrentTextColor() == highlight) {
+				l.add(id);
+			}
+		}
+		return l;
+	}
+
 	@Test
 	public void tabsListTheOrdersOfTheirStatusAndOfferShipmentOrComment() {
 		login();
@@ -71,7 +84,7 @@
 		// The awaiting-receipt tab lists its two orders newest first and shows its tab in the
 		// highlight colour.
 		assertEquals(Arrays.asList("待收货 2016-03-04 09:45:00", "待收货 2016-03-03 15:30:00"), rows(a, null));
-		assertEquals(Color.parseColor("#ff6e00"), ((TextView) a.findViewById(R.id.orderList_tv_tab04)).getCurrentTextColor());
+		assertEquals(Arrays.asList(R.id.orderList_tv_tab04), highlightedTabs(a));
 		// The first button on the older order opens shipment tracking for that order's code.
 		assertTrue(row(a, 1).findViewById(R.id.item_orderList_tv_btn1).performClick());
 		Intent shipment = nextStarted(a);
@@ -89,6 +102,8 @@
 			Adapter old = ((ListView) a.findViewById(R.id.orderList_listview)).getAdapter();
 			click(a, tabIds[t]);
 			assertEquals(Arrays.asList(tabs[t]).subList(1, tabs[t].length), rows(a, old));
+			// The clicked tab, and only that one, takes the highlight colour.
+			assertEquals(tabs[t][0], Arrays.asList(tabIds[t]), highlightedTabs(a));
 			// In each tab except the to-comment tab, the first row's button bar is hidden.
 			if (!tabs[t][0].equals("待评价")) {
 				assertEquals(View.GONE, row(a, 0).findViewById(R.id.item_orderList_ll_btnArr).getVisibility());
@@ -106,6 +121,37 @@
 		assertEquals(2, AppData.orderCommodity.size());
 		assertEquals("2", AppData.orderCommodity.get(1).getCommodityId());
 		assertEquals("2", AppData.orderCommodity.get(1).getQuantity());
+	}
+
+	@Test
+	public void openingOnAStatusListsItsOrdersAndHighlightsOnlyItsTab() {
+		login();
+		// Each entry holds the status passed in the intent followed by its expected rows. tabIds runs
+		// parallel to it.
+		String[][] statuses = { { "待评价", "待评价 2016-03-01 10:20:00" }, { "待发货", "待发货 2016-03-02 11:00:00" },
+				{ "待收货", "待收货 2016-03-04 09:45:00", "待收货 2016-03-03 15:30:00" }, { "售后", "售后 2016-03-05 18:10:00" } };
+		int[] tabIds = { R.id.orderList_tv_tab02, R.id.orderList_tv_tab03, R.id.orderList_tv_tab04, R.id.orderList_tv_tab05 };
+		for (int s = 0; s < statuses.length; s++) {
+			OrderListActivity a = openOrders(statuses[s][0]).get();
+			assertEquals(statuses[s][0], Arrays.asList(statuses[s]).subList(1, statuses[s].length), rows(a, null));
+			assertEquals(statuses[s][0], Arrays.asList(tabIds[s]), highlightedTabs(a));
+		}
+	}
+
+	@Test
+	public void shipmentButtonOfTheNewerAwaitingOrderOpensItsOwnTracking() {
+		login();
+		OrderListActivity a = openOrders("待收货").get();
+		rows(a, null);
+		// The newer order's first button opens tracking for its own code, not the older order's.
+		assertTrue(row(a, 0).findViewById(R.id.item_orderList_tv_btn1).performClick());
+		Intent shipment = nextStarted(a);
+		assertEquals(OrderShipmentActivity.class.getName(), shipment.getComponent().getClassName());
+		assertEquals("201603040004", shipment.getStringExtra("orderCode"));
+		// That order has no tracking, so the screen the list opens closes with a toast.
+		OrderShipmentActivity s = launch(OrderShipmentActivity.class, shipment);
+		await(s::isFinishing);
+		assertEquals("\u8be5\u8ba2\u5355\u6ca1\u6709\u7269\u6d41\u4fe1\u606f!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -153,9 +199,22 @@
 		((TextView) body.getChildAt(1).findViewById(R.id.item_commoent_et_comment)).setText("  ");
 		click(a, R.id.comment_btn_comment);
 		assertEquals("还有评价没有填写!", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		assertEquals(13, comments("1").size());
-
+		assertEquals(Arrays.asList("质量不错，会回购。", "包装完好。"), comments("2"));
+
+		// A blank first comment is refused as well, even with the second one filled. Resetting
+		// the toasts keeps the first refusal's toast from satisfying the check.
+		ShadowToast.reset();
+		((TextView) body.getChildAt(0).findViewById(R.id.item_commoent_et_comment)).setText("");
 		((TextView) body.getChildAt(1).findViewById(R.id.item_commoent_et_comment)).setText("宝宝爱喝");
+		click(a, R.id.comment_btn_comment);
+		assertEquals("还有评价没有填写!", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(13, comments("1").size());
+		assertEquals(2, comments("2").size());
+
+		((TextView) body.getChildAt(0).findViewById(R.id.item_commoent_et_comment)).setText("米粉很细");
 		click(a, R.id.comment_btn_comment);
 		await(a::isFinishing);
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
@@ -181,12 +240,24 @@
 		await(() -> "该订单不能评价".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(twice.isFinishing());
 		assertEquals(14, comments("1").size());
+		assertEquals(3, comments("2").size());
 
 		Adapter old = ((ListView) list.get().findViewById(R.id.orderList_listview)).getAdapter();
 		// Restarting reloads the to-comment tab, which is now empty because the commented order
 		// left that status.
 		list.restart().resume();
 		assertEquals(Arrays.asList(), rows(list.get(), old));
+		assertEquals(Arrays.asList(R.id.orderList_tv_tab02), highlightedTabs(list.get()));
+
+		// The order only left the to-comment status, so the all tab still lists all five orders
+		// and none of them awaits a comment any more.
+		Adapter empty = ((ListView) list.get().findViewById(R.id.orderList_listview)).getAdapter();
+		click(list.get(), R.id.orderList_tv_tab01);
+		List<String> all = rows(list.get(), empty);
+		assertEquals(5, all.size());
+		for (String r : all) {
+			assertFalse(r, r.startsWith("待评价 "));
+		}
 	}
 
 	private List<String> comments(String commodityId) {
